A pay call that has to load the configuration from the loader can end without any result at all, or with more results than one. If the loader hands back no configuration, the listener never hears anything and PayRecords stays disabled. If the configuration fails to parse, the failure is reported but PayRecords is never re-enabled. If pay is called again while a load is still running, a second load starts, and the activity can open twice. Each pay call should end in exactly one outcome: the recharge screen opens once, or a single failure is reported and PayRecords is enabled again.

Today pay parses the order parameters and disables PayRecords. It then either opens the recharge activity at once, when configValid is already true, or calls init(Context). That method asks PayConfigLoader for the configuration and handles the answer in an anonymous ConfigCallback. onLoaded checks data for null and only then does anything. With a non-null config it applies it, starts the console helper, and either opens the activity or reports code 3008 with the access-config error string. onError reports the loader's code and message and then calls PayRecords.setEnabled(true).

I see three gaps in that flow, all in the same load path. First, a null data in onLoaded falls straight through the `if (data != null)` block. The listener gets no callback, PayRecords stays disabled, and the caller waits forever for a result that never comes. The javadoc on init(Context) states this as behaviour, but a pay session with no answer is not something a caller can work with. Second, the 3008 branch reports the failure but leaves PayRecords disabled. onError explicitly re-enables it to reverse what pay did, so the 3008 branch is probably just an oversight. Third, init(Context) has no notion of a load already in flight. Two pay calls before the first load returns ask the loader twice, and both callbacks run applyConfig and, on success, openRecharge. The user then gets two RechargeActivity instances for what is really a single order, because Order is a singleton and the second parseParams has already overwritten the first.

I want every load to end in exactly one of two ways. It either opens the activity once, or it reports one failure and re-enables PayRecords. I also want calls that arrive during a pending load to join it instead of starting another.

To get there I keep a small per-instance load state. A boolean, configLoading, is true from the moment init(Context) hands the request to the loader until the callback arrives. Next to it sits a Context field, loadingContext, holding the context the pending load will open the activity with. When init(Context) runs while configLoading is set, it only replaces loadingContext and returns. Because the anonymous callback no longer opens with the captured context parameter but reads the field, the activity opens with the context of the latest caller. That matches the order data, which is also the latest one in the Order singleton. Clearing loadingContext as soon as the load finishes keeps the instance from holding an Activity context longer than needed.

Both failure paths share a private helper, failLoading. It clears the load state, reports to the shared listener with an empty RechargeOrder, and then calls PayRecords.setEnabled(true). It keeps the existing order of report first and re-enable second. onError becomes a call to it with the loader's own code and message, so what onError reports is unchanged. The 3008 branch becomes a call with 3008 and the same RStringStr text as today. A null data now goes through the same call with 3008, since "nothing to parse" is a config that cannot be applied, and reusing that code avoids inventing a new one that callers would not recognise.

I considered handling the duplicate-call problem in pay instead of in init(Context). pay is not the only way in, though: init(Context) is public, and anything calling it directly has the same double-load risk. Putting the guard where the load starts covers both. pay needs just one adjustment. configValid can become true while a load is pending, because init(JSONObject) applies a config synchronously. If pay then saw configValid and opened the activity directly, the pending load would open it a second time when it succeeds. So pay now opens directly only when configValid is true and configLoading is false. Otherwise it goes through init(Context), which joins the pending load.

I also considered cancelling the first call's order when a second pay arrives, and reporting a failure for it. The order data of the first call is already gone by then, because Order is shared and parseParams has replaced it. A failure report would also need a result code that does not exist in these lines. Joining is the honest behaviour: the one activity that opens serves the order that is actually stored.

On the success path I copy loadingContext into a local, clear the state, and only then call openRecharge. If openRecharge throws, for instance because the activity cannot start, the instance is not left stuck with configLoading true. In that state every later pay would silently join a load that will never call back. PayRecords is not touched on success, exactly as before; the pay flow leaves it disabled while the activity runs.

A worked example with two quick pay calls and a slow loader. Under the current lines, the first pay disables PayRecords and calls init(ctxA), and the second disables it again and calls init(ctxB). The loader is asked twice. If both answers parse, openRecharge runs with ctxA and then with ctxB, giving two activities. Under the new lines, the first init sets configLoading and loadingContext to ctxA and asks the loader. The second pay sees configLoading true, so it calls init(ctxB), which sets loadingContext to ctxB and returns. When the answer parses, the activity opens once, with ctxB, and both fields are cleared.

A second example: the loader answers with a null data. Today nothing happens; the listener is silent and PayRecords remains disabled. With the change, failLoading runs with 3008 and the access-config error text, so the listener gets onPayFinished(false, 3008, that text, an empty order), PayRecords is enabled, and configLoading is false. A new pay therefore starts a fresh load. An unparsable config ends the same way, except that applyConfig and startConsoleGameHelper still run before the report, as they do now.

The flags are plain fields, not volatile. That is fine if PayConfigLoader delivers its callback on the main thread, where pay is probably called too; this still has to be checked against the loader. If it calls back on a worker thread, the check-then-set in init(Context) would need to be synchronised. I do not want to add that without knowing it is needed.

The comments have to follow the behaviour. The class header says pay loads the configuration whenever configValid is false; it now also has to mention the pending-load condition and the single-outcome rule. The init(Context) javadoc claims a null config triggers no callback, which becomes false. The onError comment mentions re-enabling PayRecords, which now lives in the helper's javadoc. The comment in init(JSONObject) says a later pay opens the activity when configValid became true, which needs the "no load pending" qualification.

Tests should pin down four behaviours. A null onLoaded produces exactly one onPayFinished with 3008 and re-enables PayRecords. An unparsable config does the same. onError still forwards the loader's code and message unchanged. Two pay calls before the callback lead to a single loader request and a single startActivity, using the second context. After any failure, a following pay must reach the loader again rather than being swallowed as a join.

@@ -2,10 +2,12 @@
  * Drives a payment session: it reads the order parameters and gets the pay configuration, either
  * from a loader callback or from JSON passed in. It parses that configuration into channels and
  * icons, then opens RechargeActivity with a chosen starting pay id. configValid links these steps:
- * pay opens the activity directly once an earlier applyConfig succeeded, and otherwise loads the
- * configuration first. All results go to one static OnPayFinishedListener shared by every
- * instance. RechargeSettings must already hold its parameters, because applyConfig, deducePayId
- * and startConsoleGameHelper read them.
+ * pay opens the activity directly once an earlier applyConfig succeeded and no load is pending,
+ * and otherwise loads the configuration first. At most one load runs per instance: pay calls made
+ * while it is pending join it, and every load ends either in the activity opening once or in
+ * exactly one failure report, after which PayRecords is enabled again. All results go to one
+ * static OnPayFinishedListener shared by every instance. RechargeSettings must already hold its
+ * parameters, because applyConfig, deducePayId and startConsoleGameHelper read them.
  */
 package cn.m4399.recharge;
 
@@ -67,6 +69,18 @@
    * pay reads it to decide whether the configuration has to be loaded again.
    */
   private boolean configValid = false;
+  /**
+   * True from the moment init(Context) asks the loader for the configuration until its callback
+   * arrives. While it is set, further init(Context) calls start no second load, and pay does not
+   * open the activity directly.
+   */
+  private boolean configLoading = false;
+  /**
+   * The context the pending load opens RechargeActivity with. A call made while the load is
+   * pending replaces it, so the activity opens once, for the latest order. It is cleared as soon
+   * as the load finishes.
+   */
+  private Context loadingContext;
 
   /**
    * RechargeCenter 的构造函数
@@ -106,6 +120,19 @@
   private void openRecharge(Context context) {
     IabClientKit.getInstance().prepare(context);
     startRechargeActivity(context);
+  }
+
+  /**
+   * Ends the pending load without opening the activity. The shared listener gets the failure with
+   * an empty order, then PayRecords is re-enabled, reversing the setEnabled(false) that pay applied
+   * before calling init.
+   */
+  private void failLoading(int code, String message) {
+    configLoading = false;
+    loadingContext = null;
+    getPayFinishedListener().onPayFinished(false, code, message,
+        new RechargeOrder());
+    PayRecords.setEnabled(true);
   }
 
   private void applyConfig(JSONObject config) {
@@ -200,40 +227,53 @@
   }
 
   /**
-   * Loads the config asynchronously through PayConfigLoader. A null config in onLoaded triggers no
-   * callback at all, while a config that fails to parse is reported with code 3008 and an empty
-   * order.
+   * Loads the config asynchronously through PayConfigLoader. Every load ends in one outcome: the
+   * activity opens when the config parses, a null config or one that fails to parse is reported
+   * with code 3008 and an empty order, and a load error is reported with the loader's own code and
+   * message. Both failures re-enable PayRecords. A call made while a load is pending starts no
+   * second load; the pending load opens the activity with the context of the latest call.
    */
   public void init(final Context context) {
+    if (configLoading) {
+      // Join the pending load instead of asking the loader a second time.
+      FtnnLog.d("Rec config is loading, wait for it...");
+      loadingContext = context;
+      return;
+    }
+    configLoading = true;
+    loadingContext = context;
     FtnnLog.d("Retry to get rec config from web...");
     configLoader.load(context, false, new PayConfigLoader.ConfigCallback() {
 
       @Override
       public void onLoaded(JSONObject data) {
-        if (data != null) {
-          applyConfig(data);
-          startConsoleGameHelper();
-
-          if (configValid) {
-            openRecharge(context);
-          } else {
-            getPayFinishedListener().onPayFinished(
-                false,
-                3008,
-                FtnnRes
-                    .RStringStr("m4399_rec_result_access_rec_config_error"),
-                new RechargeOrder());
-          }
+        if (data == null) {
+          // Nothing to parse is treated like a config that fails to parse, so the pay call still
+          // gets its one result.
+          failLoading(3008,
+              FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error"));
+          return;
+        }
+        applyConfig(data);
+        startConsoleGameHelper();
+
+        if (configValid) {
+          // Open with the context of the latest call that joined this load, then forget it. The
+          // state is cleared first so a failing start cannot leave the load pending forever.
+          Context target = loadingContext;
+          configLoading = false;
+          loadingContext = null;
+          openRecharge(target);
+        } else {
+          failLoading(3008,
+              FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error"));
         }
       }
 
       @Override
       public void onError(int errorCode, String message) {
-        // Load errors reach the listener with the loader's own code and message. PayRecords is
-        // then re-enabled, reversing the setEnabled(false) that pay applied before calling init.
-        getPayFinishedListener().onPayFinished(false, errorCode, message,
-            new RechargeOrder());
-        PayRecords.setEnabled(true);
+        // Load errors reach the listener with the loader's own code and message.
+        failLoading(errorCode, message);
       }
     });
   }
@@ -246,7 +286,8 @@
    */
   public void init(JSONObject data) {
     // Stores the config with the loader and applies it synchronously, but unlike init(Context) it
-    // never opens the activity. A later pay call opens it if configValid became true.
+    // never opens the activity. A later pay call opens it if configValid became true and no load
+    // from init(Context) is still pending; otherwise that pay call joins the pending load.
     FtnnLog.d("Get rec config from outside...");
     if (data != null) {
 
@@ -267,7 +308,9 @@
     PayRecords.setEnabled(false);
 
     // 初始化
-    if (configValid) {
+    // A pending load is joined even when init(JSONObject) made the config valid meanwhile, so the
+    // activity opens only once.
+    if (configValid && !configLoading) {
       openRecharge(context);
     } else {
       init(context);
